The company verification screen gives no trace when something quietly goes wrong. A missing company record is ignored without a word, and a submit that does nothing leaves no hint why. The empty-field toast also never says which required field failed. Logcat should explain each of these cases.

Today `showCompanyInfo` returns as soon as `info` is null, leaving the form unfilled with no record of why. In `submit`, when the field checks pass but `companyInfo` is still null, the `else if` simply falls through: no dialog, no request, no message. The other failure path shows the generic toast "请填写完整的企业信息". That toast does not tell a developer which of `name`, `cityCode`, `address` or `phone` was empty. This matters because `cityCode` is required while `city` is not, so a user can see a city in the form and still be rejected. The screen itself is opened by the user info page, and the record comes in through the handler, which probably passes whatever the presenter parsed, null included.

I want `android.util.Log` with a class tag, since the file has no logger of its own. I considered showing extra toasts instead, but that would change what users see. The task is diagnostics, so every new line only writes to logcat and leaves control flow, texts and requests as they are. When a record does arrive, I also log its company id and status. That lets the locked or editable state of the form be traced back to the server value.

For the empty-field case I log one boolean per required field rather than the values themselves, so phone numbers and addresses never end up in logcat. The comment about a premature submit "sending nothing" stays true, but I extend it to mention the warning. The no-record `submit` case gets a new `else` branch that only logs.

Examples: say `submit` runs with name "x", address "y", phone "1" and an empty `cityCode`. Now only the toast appears. With the new lines, the same toast appears, plus a warning reading name=false cityCode=true address=false phone=false. If the handler delivers a null record, the current code logs nothing. The new code writes a warning that no record came and the form was not filled. A test should check that the toast, the revalidation request and the enabled state stay exactly as before in each case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,16 +44,20 @@
 		new UserPresenter(context, handler).requestCompanyInfo();
 	}
 
+	private static final String TAG = "CompanyReAuthActivity";
+
 	/**
 	 * Fills the form from the server's company record and locks it as its status says.
 	 */
 	void showCompanyInfo(CompanyInfo info) {
 		if (info == null) {
+			Log.w(TAG, "showCompanyInfo: no company record received, form not filled");
 			return;
 		}
 		// Until a record arrives, companyInfo is null, and a submit that passes the field checks
-		// sends nothing.
+		// sends nothing beyond a logged warning.
 		companyInfo = info;
+		Log.d(TAG, "company record " + info.getCompanyId() + " loaded, status " + info.getCompanyStatus());
 		// Seeding city and cityCode from the record lets an unedited city pass submit's cityCode
 		// check.
 		city = info.getCompanyCity();
@@ -89,11 +94,16 @@
 		// fields.
 		if (StringUtil.isEmpty(name) || StringUtil.isEmpty(cityCode) || StringUtil.isEmpty(address)
 				|| StringUtil.isEmpty(phone)) {
+			Log.w(TAG, "submit blocked by empty fields: name=" + StringUtil.isEmpty(name) + " cityCode="
+					+ StringUtil.isEmpty(cityCode) + " address=" + StringUtil.isEmpty(address) + " phone="
+					+ StringUtil.isEmpty(phone));
 			ToastUtil.show(context, "请填写完整的企业信息");
 		} else if (companyInfo != null) {
 			ProgressDialogUtil.show(context, "正在提交认证,请稍后...");
 			new UserPresenter(context, handler).requestCompanyRevalidation(companyInfo.getCompanyId(), name,
 					city, cityCode, address, phone, picturesJson(picture));
+		} else {
+			Log.w(TAG, "submit skipped: no company record loaded yet");
 		}
 	}
 }
